The listener registry for phone appearances repeats the same identity search in both its add and remove operations, and the two copies have drifted apart. Adding compares by identity, as documented, but removing looks up by identity and then deletes through an equality-based removal. When two distinct listeners compare equal, removing the second one can remove the first. Delivery tasks also reach back into the shared list by position instead of being handed their listener. The registry should find listeners one way, remove exactly the object that was asked for, and hand each delivery task its listener directly.

The class keeps a list of IPhonesAppearances listeners. The comment on m_PhonesAppearancesCallbacksList says each object appears at most once, and the comment on AddPhonesAppearancesCallbacksUpdater says only an identical object counts as present. Both AddPhonesAppearancesCallbacksUpdater and RemovePhonesAppearancesCallbacksUpdater open with the same loop: walk the list by index and compare each entry with == against the argument. Add returns early on a match. Remove, on a match, calls m_PhonesAppearancesCallbacksList.remove(notificationsCallback).

That last call is where the two copies drift. List.remove(Object) does not remove by identity. It removes the first element for which equals returns true. The loop just found the exact object at index i, but that index is thrown away and the list searches again with a different rule. If no listener overrides equals, both rules agree and nothing goes wrong. If a listener type does override equals, the registry keeps equal but distinct objects side by side, exactly as its own comment promises, and remove can then delete the wrong one.

Here is a concrete case. Listeners A and B are distinct objects, A.equals(B) is true, and the list is [A, B]. Calling Remove with B makes the loop stop at i = 1 because the entry there == B. Then remove(B) scans from the start, finds A at index 0 equal to B, and removes it. The list is left as [B], so the listener that asked to be removed keeps receiving updates and the one that did not ask is dropped. With one shared lookup that returns the index, Remove calls remove(index) with index 1 and the list becomes [A]. Because index is an int, the remove(int) overload is the one chosen, which is what I want.

So I pull the identity search into one private method that returns the position of the exact object, or -1 when it is absent. Add becomes a check against -1 followed by the same append. Remove becomes a lookup followed by removal at that position. Both keep their current shape: the early return on the found path, the Started log at the top, and the Finished log reached only on the other path. I leave that logging alone on purpose, so the refactor changes no log output. I considered switching the list to an identity-based set, but that would lose the "kept in the order added" property the field comment states, and the iteration order in Update depends on it.

The second piece of duplication is in the delivery path. Update_PhonesAppearancesCallBacks reads m_PhonesAppearancesCallbacksList.size() once to size the pool and again on each pass of the loop. It then passes the loop index i to DistributePhonesAppearancesExecutorRunnable, whose constructor calls m_PhonesAppearancesCallbacksList.get(index) on the outer list. The runnable is an inner class partly so that it can reach that list, as its comment says. The task only ever needs the listener itself, so handing it an index and making it look the listener up again is a roundabout step.

I copy the listeners into a local list once, size the pool from that copy, and loop over the copy with a for-each, giving each task its listener directly. The pool size and the number of tasks then come from the same object by construction rather than by two separate reads that merely agree. The runnable constructor takes an IPhonesAppearances instead of an int, and the comment about the index being within range goes away because no index is involved. The class stays inner, not static, because run() still calls the outer private DistributePhonesAppearancesExecutorRunnable_Run. I reword its comment so it gives only that reason and no longer mentions reaching the list.

Callers are unaffected in signature. The business logic calls GetInstance().Update_PhonesAppearancesCallBacks(phoneWithAppearancesList), and the SDK class goes through GetInstance() for the add and remove calls. None of those public names or parameter types change. The runnable is private, so changing its constructor touches nothing outside this class. The null-and-empty guard around the executor stays, since newFixedThreadPool rejects a zero-size pool and the comment above the guard explains that.

Delivery itself should come out the same. With listeners [A, B], the current code creates a pool of 2, builds tasks for indices 0 and 1, and each constructor fetches A and B respectively. The new code copies [A, B], creates a pool of 2, and builds tasks for A and then B, in the same order with the same list argument. shutdown() is still called right after, without waiting, so the listeners still run after Update returns and may still overlap each other, which is what the class comment describes.

The edge cases hold up. With an empty list the helper returns -1, so Add appends and Remove does nothing and logs Finished, as now. A null argument compares with == exactly as before, so a null that was added can still be found and removed by position. A second Add of the same object still returns early without appending. The only observable difference is Remove when equal but distinct listeners are registered, and there it now removes the object that was passed in.

A test should pin down that difference. It should register two distinct listeners that compare equal, remove the second, and check that the first is still the one receiving updates. It should also check that adding the same object twice leaves a single delivery per update, and that removing an object that was never added leaves the list unchanged.

@@ -44,18 +44,31 @@
 	
 	
 	/**
+	 * Looks for the exact listener object, not an equal one, and gives its position, or -1 when
+	 * it is not in the list.
+	 */
+	private int IndexOfPhonesAppearancesCallback(IPhonesAppearances notificationsCallback)
+	{
+		for(int i = 0; i < m_PhonesAppearancesCallbacksList.size(); i++)
+		{
+			if(m_PhonesAppearancesCallbacksList.get(i) == notificationsCallback)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Only an identical object is treated as already present. Equal but distinct objects are both
 	 * kept.
 	 */
 	public void AddPhonesAppearancesCallbacksUpdater(IPhonesAppearances notificationsCallback)
 	{
 		Logger.i(TAG(), "AddPhonesAppearancesCallbacksUpdater Started");
-		for(int i = 0; i < m_PhonesAppearancesCallbacksList.size(); i++)
+		if(IndexOfPhonesAppearancesCallback(notificationsCallback) != -1)
 		{
-			if(m_PhonesAppearancesCallbacksList.get(i) == notificationsCallback)
-			{
-				return;
-			}
+			return;
 		}
 		
 		m_PhonesAppearancesCallbacksList.add(notificationsCallback);
@@ -65,13 +78,12 @@
 	public void RemovePhonesAppearancesCallbacksUpdater(IPhonesAppearances notificationsCallback)
 	{
 		Logger.i(TAG(), "RemovePhonesAppearancesCallbacksUpdater Started");
-		for(int i = 0; i < m_PhonesAppearancesCallbacksList.size(); i++)
+		int index = IndexOfPhonesAppearancesCallback(notificationsCallback);
+		if(index != -1)
 		{
-			if(m_PhonesAppearancesCallbacksList.get(i) == notificationsCallback)
-			{
-				m_PhonesAppearancesCallbacksList.remove(notificationsCallback);
-				return;
-			}
+			// Removes by position, so the identical object goes, not the first equal one.
+			m_PhonesAppearancesCallbacksList.remove(index);
+			return;
 		}
 		Logger.i(TAG(), "RemovePhonesAppearancesCallbacksUpdater Finished");
 	}
@@ -89,12 +101,12 @@
 		{
 			// For example, 2 listeners give 2 threads and 2 tasks, so each
 			// ReceivedPhonesAppearances call gets its own thread.
-			ExecutorService executor = Executors.newFixedThreadPool(m_PhonesAppearancesCallbacksList.size());
+			List<IPhonesAppearances> callbacks = new ArrayList<IPhonesAppearances>(m_PhonesAppearancesCallbacksList);
+			ExecutorService executor = Executors.newFixedThreadPool(callbacks.size());
 			
-			for(int i = 0; i < m_PhonesAppearancesCallbacksList.size(); i++)
+			for(IPhonesAppearances callback : callbacks)
 			{
-				DistributePhonesAppearancesExecutorRunnable distributePhonesAppearancesExecutorRunnable = new DistributePhonesAppearancesExecutorRunnable(phoneWithAppearancesList, i);
-				executor.execute(distributePhonesAppearancesExecutorRunnable);
+				executor.execute(new DistributePhonesAppearancesExecutorRunnable(phoneWithAppearancesList, callback));
 			}
 			
 			// shutdown neither cancels the queued tasks nor waits for them. The threads stop once
@@ -125,19 +137,17 @@
 	
 	
 	/**
-	 * Inner, not static, so its constructor reaches the outer list and run() reaches the outer
-	 * distribution method.
+	 * Inner, not static, so run() reaches the outer distribution method.
 	 */
 	private class DistributePhonesAppearancesExecutorRunnable implements Runnable
 	{
 		List<PhoneWithAppearances> m_PhoneWithAppearancesList;
 		IPhonesAppearances m_Callback;
 		
-		public DistributePhonesAppearancesExecutorRunnable(List<PhoneWithAppearances> phoneWithAppearancesList, int index)
+		public DistributePhonesAppearancesExecutorRunnable(List<PhoneWithAppearances> phoneWithAppearancesList, IPhonesAppearances callback)
 		{
 			m_PhoneWithAppearancesList = phoneWithAppearancesList;
-			// index comes from the Update loop, so it is within the list's current size.
-			m_Callback = m_PhonesAppearancesCallbacksList.get(index);
+			m_Callback = callback;
 		}
 		
 		@Override
